Entries can only ever go to the end of an item group. Someone assembling a panel who wants a new entry in front of, or between, those already there has to take the group apart and refill it, which can also lose the current selection. Let callers choose the position at which an entry joins a group, both for a ready-made entry and for one described by its id and values. An existing selection must stay as it is. A position outside the group must be rejected, leaving both entry and group untouched. Plain appending must behave as today.

Today there are two ways to put an entry into a group, and both append. add checks that the entry has no group yet, sets the back-reference and calls items.add(item), which on a list means the end. addItem only builds an ItemEntry from its arguments and passes it to add, so it has the same limit. Order matters here: the class comment calls the list ordered, and the first entry is the fallback when nothing is selected.

The gap shows as soon as a group already has content. Take a group holding "details", selected. Calling addItem("files", 1, 0, true) gives "details", "files". To get "files" in front, a caller has to remove "details" and append it again afterwards. While "details" is out, the selected id can no longer be one of the entries, so the fallback described in the class comment moves it to "files", and the caller must remember to select "details" again. That is a lot of ceremony for a question of position.

I want one method that does the real work at a given position, with appending as the special case. So insert takes a position and an entry, and add calls it with items.size(). For a list, adding at the index equal to its size is the same as appending, so add keeps its result: "details" followed by "files" still ends up in that order. The alternative is a second full copy of the assertion, the back-reference and the closing ensureSelection call beside add, and those two copies could drift apart. insertItem then mirrors addItem, building the entry and handing it to insert.

I also considered letting callers reorder entries that already belong to the group. That is a different operation: it has to find the entry in the list and decide whether the target position counts before or after it is taken out. Nothing in the present need calls for it, so I leave it out and keep the meaning of a position simple: 0 is the front, the current size is the end, and entries from that position on shift back by one.

The main trap is a bad position. The existing sequence sets the group on the entry before touching the list. If I merely swapped in items.add(position, item), position 5 in a group of one entry would throw from the list after setGroup(this) had run. The entry would then claim a group that does not hold it, and a second attempt to add it would fail the assertion. So I check the range first and throw IndexOutOfBoundsException before anything changes. With that check, position 5 or -1 leaves the entry free to be added again and the list as it was.

Selection needs no special handling. insert ends with ensureSelection exactly as add does, and that only steps in when nothing is selected. Inserting "files" at 0 in front of a selected "details" gives "files", "details" with "details" still selected. Inserting into an empty group at position 0 selects the new entry, just as appending does. Callers that build a group and then call selectId, as the log layout does with "details", get what they get now.

Two comments need care. The field comment says the list is kept in insertion order and that the first element becomes the default selection. With positions the first claim is no longer true, and the second would mislead, because an entry placed in front does not take over an existing selection. The class comment should name insert among the methods that end with ensureSelection, and mention that entries can be placed as well as appended.

Tests should pin down insertion at the front, in the middle and at the size, checking the order and that an earlier selection survives. One should insert into an empty group and expect that entry to be selected. Another should try -1 and size plus one, expect the exception, and then add the same entry successfully, which proves its back-reference was never set. A null entry should fail with the same kind of exception as add, and an entry that already has a group should still fail the assertion.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of ItemEntry objects that belong to this group, plus one selected id among
- * them. Adding an entry sets its back-reference to this group, and removing one clears it. add,
- * remove and prune each end with ensureSelection, so a non-empty group falls back to the first
- * entry's id when nothing is selected. Equality and hash code depend on the item list only, not on
- * the selection. Depth is the largest depth among the entries.
+ * them. Entries are appended by default and can also be placed at a chosen position. Adding an entry
+ * sets its back-reference to this group, and removing one clears it. add, insert, remove and prune
+ * each end with ensureSelection, so a non-empty group falls back to the first entry's id when
+ * nothing is selected. Equality and hash code depend on the item list only, not on the selection.
+ * Depth is the largest depth among the entries.
  */
 package norterex;
 
@@ -18,7 +19,8 @@
 
 public final class ItemGroup extends ItemBase {
     /**
-     * Kept in insertion order; the first element becomes the default selection.
+     * Kept in the order callers choose: add appends, insert places at a position. The first element
+     * becomes the selection only when nothing is selected.
      */
     final List items = new LinkedList();
     /**
@@ -75,11 +77,26 @@
         if (item == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
+        insert(items.size(), item);
+    }
+    
+    /**
+     * Places the entry at the given position, from 0 (front) to the current size (end). Entries from
+     * that position on move back by one. An existing selection is kept.
+     */
+    public void insert(final int position, final ItemEntry item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+        }
         // An entry may belong to one group only; adding one that already has a group fails this
         // assertion.
         Assert.isTrue(item.getGroup() == null);
+        // Checked before the back-reference is set, so a rejected entry can still be added later.
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("invalid position " + position);
+        }
         item.setGroup(this);
-        items.add(item);
+        items.add(position, item);
         ensureSelection();
     }
     
@@ -88,6 +105,16 @@
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
         add(new ItemEntry(id, index1, index2, value));
+    }
+    
+    /**
+     * Like addItem, but places the new entry at the given position as insert does.
+     */
+    public void insertItem(final int position, final String id, final int index1, final int index2, final boolean value) {
+        if (id == null) {
+            throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+        }
+        insert(position, new ItemEntry(id, index1, index2, value));
     }
     
     public void remove(final ItemEntry item) {
